The video size checks in PrismPlayerViewTest only use landscape and square videos. A portrait video, such as 1080 by 1920, is never given to the player. As a result, the layout that hides itself for portrait videos is never checked with one, and the zoom mini map is only checked with its height as the short side.

Please cover portrait videos for both components, and a square video for the mini map. A component that confuses width with height should then fail here. All existing checks must stay as strict as they are now.

The tests drive the video size through player.size. In the PiP layout test, landscapeOnly is expected to be VISIBLE at 1920 by 1080 and GONE at 1080 by 1080. In the mini map test, the size is set to 1920 by 1080, and the map's layout params are then compared with a short side of 72 dp and a long side of that value divided by 0.5625. Neither place uses a height greater than the width.

That gap matters most for landscapeOnly, because its class is PortraitVideoHideLayout and a portrait video is the very input it is named for. Suppose the layout were shown whenever width and height differ. At 1920 by 1080 it would be VISIBLE and at 1080 by 1080 it would be GONE, so the present assertions would hold. At 1080 by 1920 it would be VISIBLE, which is wrong, and nothing would notice. With the new lines, that size has to give GONE, so such a layout fails.

The mini map has the same blind spot. At density 1 the present check expects a height of 72 and a width of 128. Code that always made the height 72 and derived the width from the aspect ratio would satisfy it. For 1080 by 1920 that code would give a width of about 40 and a height of 72, so the short side would no longer be 72 dp. The new check expects a width of 72 and a height of 128 for that video, because the comment there calls 72 dp the short side, not the height.

A square video is the boundary between the two orientations for the map. With equal sides, the aspect ratio is 1 whichever way it is taken, so both layout params should be 72 at density 1. The PiP layout test already covers its own square case, so I only need a square size for the map. I send it after the portrait size, which also shows that the map is sized again when the video changes during playback.

For landscapeOnly I put the portrait size between the existing landscape and square steps, and go back to landscape before the square one. The order is deliberate. Portrait has to hide a layout that is VISIBLE at that moment, because a GONE that follows an earlier GONE could simply be left over. The return to 1920 by 1080 proves that the hiding is not permanent, and it gives the square step the same VISIBLE starting point it has today.

I prefer a separate mini map test to more steps in the existing one, which goes on to check visibility against zooming and the overlay notification. The separate test also repeats the basic visibility sequence with a portrait video: the map is GONE when zooming starts with the overlay showing, VISIBLE after onOverlayVisibilityChanged(false), and GONE when zooming ends. Orientation should probably have no influence there, but a few lines are enough to pin it down. I return to the portrait size before that sequence, so that it does not run on the square video.

Two tests now need the same pixel value for 72 dp and the same pair of comparisons, so I move both into small private helpers beside idle. The rounding expression stays exactly as it is, with the density taken from the activity and 0.5f added before toInt. The size helper compares height and width exactly, as the present assertions do, and labels each comparison. The label is useful because swapped sides are the likeliest failure, and a bare pair of numbers would not say which side was wrong.

The landscape mini map check therefore still expects the short side as the height and the short side divided by 0.5625 as the width. I only call player.size with other integers and read properties these tests already read, so no import is needed. What I cannot settle from the tests alone is whether both components already treat portrait videos this way. The layout's class name and the comment about the short side suggest that they probably do. If one of the new checks fails, the component should be corrected, not the expectation.

@@ -73,6 +73,19 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * The expected short side of the zoom mini map: 72 dp, rounded to pixels.
+     */
+    private fun miniMapShortSide() = (72 * activity.resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * Checks the width and height that the target's layout params ask for, in pixels.
+     */
+    private fun assertLayoutSize(width: Int, height: Int, target: View) {
+        assertEquals("height", height, target.layoutParams.height)
+        assertEquals("width", width, target.layoutParams.width)
+    }
+
     @Test
     fun componentsInTheViewFollowThePlayerItIsGiven() {
         val errorView = ErrorMessageView(activity).also { controls.addView(it) }
@@ -234,6 +247,11 @@
         // 1920×1080 is wider than tall and shows the layout; the square 1080×1080 hides it again.
         player.size(1920, 1080)
         assertEquals(View.VISIBLE, landscapeOnly.visibility)
+        // A portrait video hides it straight from landscape, and a landscape one brings it back.
+        player.size(1080, 1920)
+        assertEquals(View.GONE, landscapeOnly.visibility)
+        player.size(1920, 1080)
+        assertEquals(View.VISIBLE, landscapeOnly.visibility)
         player.size(1080, 1080)
         assertEquals(View.GONE, landscapeOnly.visibility)
 
@@ -254,6 +272,30 @@
     }
 
     @Test
+    fun theZoomMiniMapKeepsItsShortSideForPortraitAndSquareVideos() {
+        val map = ZoomMiniMapView(activity).also { controls.addView(it) }
+        val player = TestPlayer()
+        view.player = player
+        val side = miniMapShortSide()
+        // Taller than wide: here the width is the short side; at density 1 this gives 72 by 128.
+        player.size(1080, 1920)
+        assertLayoutSize(side, (side / 0.5625f).toInt(), map)
+        player.size(1080, 1080)
+        assertLayoutSize(side, side, map)
+
+        // back in portrait, the map shows and hides as it does for a landscape video
+        player.size(1080, 1920)
+        val ui = view.uiContext
+        ui.isOverlayShowing.value = true
+        ui.isZooming.value = true
+        assertEquals(View.GONE, map.visibility)
+        ui.notifyListeners { onOverlayVisibilityChanged(false) }
+        assertEquals(View.VISIBLE, map.visibility)
+        ui.isZooming.value = false
+        assertEquals(View.GONE, map.visibility)
+    }
+
+    @Test
     fun theZoomMiniMapShowsWhileZoomedWithTheControlsHidden() {
         val map = ZoomMiniMapView(activity).also { controls.addView(it) }
         val player = TestPlayer()
@@ -263,9 +305,8 @@
         player.size(1920, 1080)
         // The short side is 72 dp, rounded to pixels. 1080 / 1920 = 0.5625, so the width is that
         // height / 0.5625; at density 1 this gives 72 by 128.
-        val side = (72 * activity.resources.displayMetrics.density + 0.5f).toInt()
-        assertEquals(side, map.layoutParams.height)
-        assertEquals((side / 0.5625f).toInt(), map.layoutParams.width)
+        val side = miniMapShortSide()
+        assertLayoutSize((side / 0.5625f).toInt(), side, map)
 
         // Visibility follows the overlay notification, not isOverlayShowing. After
         // onOverlayVisibilityChanged(false), the map shows while zooming even though
